The scroll view loses track of the touch it follows during multi-finger gestures. When the finger it tracks lifts while another stays down, every later move is ignored until a new gesture starts, so the page cannot be dragged with the remaining finger. Separately, while the inner list owns the gesture at the bottom of the page, touch-down and touch-up are not recorded at all. Later moves are then measured against a stale pointer and start position from an earlier gesture. Tracking should stay correct for every event so the drag direction is always measured from the right finger.

The intercept logic keeps two pieces of state: `mActivePointerId`, the pointer it follows, and `mInitialMotionY`, where that pointer went down. On a move it takes the y of the tracked pointer, subtracts `mInitialMotionY`, and refuses to intercept an upward drag once the page is scrolled to the bottom. Everything depends on those two fields describing the finger currently on screen.

The first weakness is in the `ACTION_POINTER_UP` case, which is empty. Its own comment says the tracked id stays on the first pointer and later moves return false once that pointer lifts. Take two fingers with ids 0 and 1. Finger 0 goes down at y = 500, then finger 1 at y = 300, then finger 0 lifts. `mActivePointerId` is still 0. On the next move `findPointerIndex` finds no pointer 0, `getMotionEventY` returns -1, and the move case returns false. That repeats for every move until the user lifts everything and touches again. The page cannot be dragged with the finger that is still down.

The fix is the usual secondary-pointer handling. When the lifted pointer is the tracked one, I move tracking to another pointer in the same event. A pointer-up event always holds at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that stays down. I also reset `mInitialMotionY` to that pointer's current y. The new finger's down position is not recorded anywhere, and mixing one finger's start with another's current position would invert the direction test whenever the fingers sit far apart vertically. In the example, tracking moves to id 1 with `mInitialMotionY` = 300. A move of that finger to y = 250 gives a yDiff of -50. At the bottom that returns false, and elsewhere the event goes on to the superclass as a single-finger drag would. Before the fix that same move returned false only because pointer 0 was missing.

If the lifted pointer is not the tracked one, nothing changes: the id and start position stay as they are.

I considered following `ACTION_POINTER_DOWN` as well, switching to the newest finger as the platform scroll view does in its touch handling. The intercept method here only needs a direction, and the existing comment describes the id as tied to the first pointer. Switching only when that pointer leaves keeps behaviour the same for everyone who never lifts the first finger, so I leave pointer-down alone.

The second weakness sits at the very top of the method. When `refreshView` is set, the page is scrolled to the bottom, and the list can still scroll up, the method returns false before the switch runs. That applies to every action, including down, up, cancel and pointer-up. So while the list owns the gesture none of the bookkeeping happens, and the new pointer-up handling would be skipped exactly when the list is in control.

This leaves stale state that affects real gestures. Suppose a gesture starts higher up the page with pointer 0 at y = 200, scrolls the page to the bottom, and then the list takes over and the finger lifts. The up event hits the early return, so `mActivePointerId` is never cleared and `mInitialMotionY` stays 200. The next gesture starts at the bottom while the list can scroll up, so its down is skipped too. If the list reaches its top mid-drag, the move case finds pointer 0, because the new gesture's first finger usually reuses id 0, and measures yDiff against the old 200 instead of where this finger landed. The direction test is then meaningless. With no earlier gesture the id is still invalid, and the outer view ignores the rest of the drag.

I am moving that test after the switch, just before the call to `super.onInterceptTouchEvent`. I keep the same three conditions: a non-null `refreshView`, the child's measured height not exceeding the view height plus scroll offset, and the list able to scroll up. Under them the method still returns false and the superclass is still not consulted. What changes is only that down, up, cancel and pointer-up now update the tracking fields first.

I checked that the results stay the same case by case. On a down with a missing pointer the switch already returns false. Otherwise it records the pointer, and under those conditions the moved test returns false as before. On a move, each early false inside the switch was false before too, and any move that gets past them meets the moved test. Up and cancel clear the id and then return false under those conditions. So whenever the old code returned false early, the new code also returns false. The one difference is the example above: once the list reaches its top mid-drag, a move is now measured from this gesture's down and can reach the superclass, where before it returned false on an invalid id. The superclass probably never saw that gesture's down, so it probably still declines to intercept. That still has to be checked on a device, but the returned value should not get worse than before.

The comments need updating. The pointer-up comment describes the old limitation and becomes wrong, so it now says tracking moves to a pointer that stays down. The down comment gains a note that the position is recorded even while the inner list keeps the gesture. The explanation of the bottom-of-page rule moves with its code. The comment on clearing the id on up and cancel stays true, and now holds in all cases. `getMotionEventY` and its -1 convention are unchanged. The only new call is `MotionEventCompat.getActionIndex`, from the same support class the file already uses, so no import is needed.

A test should pin down both cases. The first sends down for pointer 0, pointer-down for pointer 1, pointer-up for index 0, then an upward move of pointer 1 while not at the bottom; the move should reach the superclass instead of returning false on a missing pointer. The second sets a list view with `setListView`, scrolls the page to the bottom with the list scrollable, and sends a down and an up. Then it starts a new gesture with a different y and checks that the direction is measured from the new down. Existing callers that only call `setListView` and `reqLayout` are unaffected, since layout code does not change.

@@ -115,22 +115,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        if (refreshView != null){
-            // scrolled to the bottom: let the inner list handle the touch while it can still scroll up
-            if (getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()) {
-                    if (ViewCompat.canScrollVertically(refreshView, -1)) {
-                        return false;
-                    }
-                }
-
-        }
-
-
+        // Pointer bookkeeping runs for every event first, so the tracked pointer and its start
+        // position stay current even while the inner list keeps the gesture.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 
-                // The down position is kept to tell the drag direction on later moves.
+                // The down position is kept to tell the drag direction on later moves, even when the
+                // inner list keeps the gesture, so moves after it reaches its top are measured too.
                 final float initialMotionY = getMotionEventY(ev, mActivePointerId);
                 if (initialMotionY == -1) {
                     return false;
@@ -160,12 +152,17 @@
                 // Clearing the id makes later moves without a fresh down return false.
                 mActivePointerId = INVALID_POINTER;
                 break;
-            // The tracked id stays on the first pointer; if it lifts, later moves find no index
-            // and return false.
+            // When the tracked pointer lifts, tracking moves to a pointer that is still down.
             case MotionEventCompat.ACTION_POINTER_UP:
-
+                onSecondaryPointerUp(ev);
                 break;
 
+        }
+
+        // scrolled to the bottom: let the inner list handle the touch while it can still scroll up
+        if (refreshView != null && getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()
+                && ViewCompat.canScrollVertically(refreshView, -1)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -180,4 +177,19 @@
         }
         return MotionEventCompat.getY(ev, index);
     }
+
+    /**
+     * If the lifted pointer is the tracked one, tracking moves to another pointer of the event and
+     * the drag direction is measured from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+        }
+    }
 }
